Sorting dependency sources goes wrong when a source has nothing to be ordered by. Among non-macro sources at the same distance, one without a definition element or name counts as equal to every other, so named sources around it can stay out of alphabetical order and the sort can even reject the comparison as inconsistent. Two macros at the same distance fail outright if either lacks a definition or code. Give such sources a fixed place: nameless ones after the named ones but before macros, codeless macros after the other macros. Sources with complete data must keep today's order.

The order that sortDependencySources promises is distance to the cursor first, macros after everything else at the same distance, and the remaining sources by definition element name. The code keeps that promise only while every source has something to compare. Two branches of the comparison deal badly with a source that lacks its text, and they fail in different ways.

The quieter failure is in the name branch. It compares names only when both definition elements and both names are present, and in every other case it falls through to returning 0. The comment there treats this as harmless, on the grounds that the sort is stable and such entries keep their relative order. That holds for a pair of nameless sources, but the same 0 also comes back when one source has a name and the other does not, and that is where the reasoning breaks down.

A comparison that returns 0 claims that the two sides are interchangeable against any third element. Take "a", "b" and a nameless source at one distance. The nameless one equals "a" and equals "b", yet "a" sorts before "b". These answers cannot all belong to one ordering, so the comparator breaks its contract, and the result depends on which pairs the sort happens to examine.

A small input shows it. With the list "b", nameless, "a", all non-macros at the same distance, the library sort compares neighbours first: nameless against "b" gives 0, then "a" against nameless gives 0. It concludes that the list is already in order and leaves "b" ahead of "a". Starting from nameless, "b", "a", the direct comparison of "a" with "b" does take place, and the result is nameless, "a", "b". On longer lists the merge step may also notice the contradiction and throw an IllegalArgumentException, although that depends on the data and is not something to expect every time.

The louder failure is in the macro branch. When both sources are macros, it calls getMacroDefinition().getCode() on each and passes one result to compareTo on the other. A missing definition or a missing code on either side ends in a NullPointerException, as the comment there admits. One incomplete macro then takes the whole sort down, as soon as it is compared with another macro at its distance. Whether a source can report itself as a macro while having no definition still has to be checked in DependencySource. A definition with no code looks possible enough on its own, and covering both costs one condition.

Both failures have the same cause, which is that absence has no position in the order, so I give it one. A missing key goes after every present key within its group, and two missing keys are equal. For non-macros this puts nameless sources behind the named ones. The macro checks come before the name comparison, so nameless sources still precede all macros at that distance. For macros, those without code go behind those with code.

Last is a better place than first. The nearest sources lead the list, which suggests that the front is what matters most to a reader of the result, and an entry without a name is the least useful one to promote. Filtering such sources out would also give a consistent order, but a sort should not lose elements, and a nameless source may still carry code worth having. Using an empty string for a missing name would be shorter, but it would put those sources first and mix them with any element whose name really is empty.

The rule is needed twice, so it goes into one small static helper, compareMissingLast. If either key is null, it returns Boolean.compare(key1 == null, key2 == null), which gives 1 when only the first is missing, -1 when only the second is, and 0 when both are. Otherwise it returns the ordinary compareTo. Comparator.nullsLast with natural order would express the same thing, but a plain method reads more easily at these two call sites and needs no import. It is generic because the comparison only requires keys that can be compared with each other.

A second helper, getSortName, turns a source into its name, or into null when the definition element or its name is absent. That treats both kinds of absence alike, as the present condition does, and avoids writing the same check for each side. Both helpers are static, so they add nothing that a contributor has to implement, although as interface members they are public. The signature of sortDependencySources does not change.

With the new comparison, "b", nameless, "a" becomes "a", "b", nameless: "a" against nameless gives -1, nameless against "b" gives 1, and "a" against "b" is decided by compareTo as before. The other starting order gives the same result. For two macros at one distance where the first has code "x" and the second has none, today's call is "x".compareTo(null), which throws. The new call returns -1, and swapping the two returns 1, so the codeless macro ends up second either way.

When all names and codes are present, neither null case is reached and the same compareTo calls decide, so complete data keeps its order. Sources with equal names still compare as 0, and so do two nameless ones, which means that stability keeps them in the order they came in. The only visible differences are the order within distance groups that contain sources with missing text and the absence of the exception. The method's Javadoc has to state the new placement, and the two comments that describe the old behaviour have to change with it.

A test should sort every permutation of "a", "b" and one nameless source at a single distance and expect the same result each time, once with a null definition element and once with a null name. It should add a macro at that distance to pin down that nameless sources stay ahead of it, and a pair of macros with one null code, in both orders. Two nameless sources should keep their incoming order, and a nearer nameless source should still come before a farther named one, since distance remains the first key.

@@ -363,6 +363,10 @@
     /**
      * Sorts the list of dependency sources by distance to the cursor, placing macros after other sources of the same
      * distance and ordering the rest by definition element name.
+     * <p>
+     * Sources which lack the text they are ordered by still have a fixed place inside their distance group: sources
+     * without a definition element or name follow the named ones and precede the macros, while macros without a
+     * definition or code follow all other macros. Sources which compare as equal keep their relative order.
      * 
      * @param dependencySources list of dependency sources which are sorted
      */
@@ -380,9 +384,11 @@
             boolean isMacro1 = depSource1.isMacro();
             boolean isMacro2 = depSource2.isMacro();
             if (isMacro1 && isMacro2) {
-                // Two macros at the same distance order by macro code text; a null definition or
-                // code throws here.
-                return depSource1.getMacroDefinition().getCode().compareTo(depSource2.getMacroDefinition().getCode());
+                // Two macros at the same distance order by macro code text; a macro without a
+                // definition or code goes after the macros which have one.
+                return compareMissingLast(
+                        depSource1.getMacroDefinition() == null ? null : depSource1.getMacroDefinition().getCode(),
+                        depSource2.getMacroDefinition() == null ? null : depSource2.getMacroDefinition().getCode());
             } else if (isMacro1) {
                 // A macro after a non-macro at equal distance, so non-macros lead each distance
                 // group.
@@ -391,20 +397,41 @@
                 return -1;
             }
 
-            // Sort using definition element name
-            IRfDefElement defElement1 = depSource1.getDefElement();
-            IRfDefElement defElement2 = depSource2.getDefElement();
-            if (defElement1 != null && defElement2 != null) {
-                String name1 = defElement1.getName();
-                String name2 = defElement2.getName();
-                if (name1 != null && name2 != null) {
-                    return name1.compareTo(name2);
-                }
-            }
-
-            // Equal when either element or name is null; List.sort is stable, so such entries keep
-            // their original relative order.
-            return 0;
+            // Sort using definition element name. A nameless source must not be equal to a named
+            // one, otherwise it would be equal to names which differ from each other and the
+            // order would be inconsistent.
+            return compareMissingLast(getSortName(depSource1), getSortName(depSource2));
         });
     }
+
+    /**
+     * Get the name by which a dependency source that is not a macro is sorted.
+     * 
+     * @param depSource the dependency source
+     * @return name of the definition element, <code>null</code> if the element or its name is missing
+     */
+    static String getSortName(DependencySource depSource) {
+        IRfDefElement defElement = depSource.getDefElement();
+        if (defElement == null) {
+            return null;
+        }
+
+        return defElement.getName();
+    }
+
+    /**
+     * Compare two sort keys, placing a missing key after any present one.
+     * 
+     * @param key1 first key, <code>null</code> if missing
+     * @param key2 second key, <code>null</code> if missing
+     * @return negative, zero or positive value as the first key sorts before, equal to or after the second one
+     */
+    static <T extends Comparable<? super T>> int compareMissingLast(T key1, T key2) {
+        if (key1 == null || key2 == null) {
+            // Two missing keys are equal, so a stable sort keeps their original relative order.
+            return Boolean.compare(key1 == null, key2 == null);
+        }
+
+        return key1.compareTo(key2);
+    }
 }
